ErrorMessages.getErrorMessage matches every local and server error code in one very long when block. The modules the codes belong to exist only as comments inside that block, so someone working on the order codes has to work in the same method body as login, IM and gift codes, and nothing marks where one module really ends.

Organise the lookup so that each module, or small set of related modules, stands on its own. Callers must notice nothing: the same method, the same text for every code, the same default for unlisted codes, and null for a null Context.

Today getErrorMessage does three jobs in one body. It rejects a null Context, it matches errorCode against the whole table, and it reads server_error_DEFAULT when nothing matched. The middle job is a single when used as a statement. Each branch returns context.getString directly, and a code that matches nothing falls out of the block to the last line of the method.

The table already has a structure, but only in comments. Markers such as 订单交易模块错误码, 任务活动系统 and IM错误码 separate the groups for a reader, and they mean nothing to the language. The comment beside 13000011 says so openly: the group boundaries are comments only. A maintainer who wants to change one module therefore works inside a method that also serves all the others, and neither an outline view nor a stack trace says which module is involved.

I want the module to be a real unit, so I give each one a private function that takes a non-null Context and the code, and returns String?. Null means that this function does not list the code. getErrorMessage then becomes short: the null check, a chain of these functions joined with the elvis operator, and the default string as the last operand. The policy for unlisted codes stays in that one place, and no module function knows about it.

The branches themselves can stay exactly as they are. They already return from the enclosing function, and inside a module function that return still delivers the message. Only the fall-through result differs: after the when, a module function returns null instead of the default text. Since the when remains a statement on an Int, it needs no else branch.

The other design I consider is to have the module functions return a resource id and to call getString once in getErrorMessage. That removes the repeated context.getString call, but it means rewriting every branch of a long table by hand, and one wrong id would show a user the wrong text. The present problem is the missing boundary between modules, and the branches do not have to change to fix that. A map from code to id has the same cost, and it would also add state to an object whose header says it keeps none.

I do not want a function for every comment either. The common server codes and the user module codes both go into getAccountErrorMessage. Health gold, exchange and invite registration go into getRewardErrorMessage, and content, comments and social go into getContentErrorMessage. Inside those functions the inner group comments remain useful, so they stay. Local codes, doctor appointments, orders, tasks, IM and diamond gifts each get their own function, which makes nine in total.

The order of the chain follows the order of the groups in the table. This matters only if a code is listed twice. Today the first matching branch in the single when wins. With the chain, the first function that lists the code wins, and because the functions are asked in the same order as the groups, the same branch is chosen. I therefore do not have to prove that the table is free of duplicates to know that the results are preserved.

There is one real loss. Kotlin warns about a repeated constant within one when, and it cannot do that across separate functions. The comment in the doctor appointment group already tells people to check a new code against the whole table, and that advice becomes more important. I extend it to say that a code listed in two module functions gives no warning, and that the function asked first wins.

Take errorCode 6000040 with a valid Context. Under the present lines it matches its branch in the order group and returns the text of server_error_NEED_ADDRESS_6000040. Under the new lines the local, account and doctor functions return null, then getOrderErrorMessage matches the same branch and returns the same text. The functions after it in the chain are not called, because the elvis operator stops at the first non-null value.

Now take errorCode 12345. At present no branch matches, control leaves the when, and the method returns server_error_DEFAULT. With the chain all nine functions return null and the last operand reads that same string. With a null Context the early return comes before either form of the lookup, so getErrorMessage(null, 12345) still yields null. An unlisted code now costs nine small function calls instead of one jump, which is negligible next to reading a string resource.

The signature, the @JvmStatic annotation and the nullable return type all stay. BaseResult calls ErrorMessages.getErrorMessage(mContext, this.errorCode) from Java and returns the result, and that line compiles and behaves as before. The new functions are private, so they add nothing that other code could start to depend on.

One subtle point is that null now carries a meaning inside the object. A module function would be misread as not listing a code if getString itself returned null. A real Context does not do that: it returns the text or throws Resources.NotFoundException, and the exception still passes through the chain to the caller. A mocked Context without a stub could return null, though, and then the chain would go on to the default lookup, so a test should stub getString properly or use real resources.

Several comments become false and need correcting along with the code. The file header calls getErrorMessage the single method, the note above the when describes falling through to the default, and the note beside 13000011 says the groups are comments only. The explanation of the default string, including its examples 0, 4101 and 12345, belongs next to the chain now. The begin and end markers for local and server codes can go, because the KDoc of each function says which kind it holds.

A test should pin down one code from every module function, for example -2, -100, 3100060, 6000040, 9000000, 3600017, 22003015, 40000106 and 17000002, each against its own string resource. That catches a function left out of the chain, which is the most likely mistake here because the code would still compile and quietly show the default. It should also cover 40003001, as the last listed code, an unlisted code such as 12345, and a null Context. A check that no code is listed in two functions would make up for the lost compiler warning, but it probably needs to read the source, so I leave that to the comment.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer error code, whether raised locally or returned by the server, into a
- * user-facing message read from string resources. The single method, getErrorMessage, is marked
+ * user-facing message read from string resources. The only public method, getErrorMessage, is marked
  * @JvmStatic so Java callers can use it as a plain static call instead of going through the
- * object's INSTANCE. It keeps no state. Each call first checks the Context, then matches the code
- * against a fixed table of constants grouped by module, and returns the matching resource text, or
- * a shared default string for any code that is not listed. Because the text comes from the given
+ * object's INSTANCE. It keeps no state. Each call first checks the Context, then asks one private
+ * function per module, or per small set of related modules, for the message. Each of them matches
+ * the code against its own fixed table of constants. The first message found is returned, or a
+ * shared default string for any code that no module lists. Because the text comes from the given
  * Context's resources, it follows that Context's current locale and configuration.
  */
 package app.error
@@ -33,13 +34,36 @@
             return null
         }
 
+        // Every module function returns null for a code it does not list, so the chain moves on to
+        // the next module and stops at the first one that has a message. The order only matters if
+        // a code is listed twice. The default is read only when no module lists the code. For
+        // example, errorCode 0, 4101 or 12345 all return server_error_DEFAULT. Context.getString
+        // throws Resources.NotFoundException if a referenced resource id is absent from the
+        // resources the Context resolves, and that applies to this default as well as to every
+        // branch in the module functions.
+        return getLocalErrorMessage(context, errorCode)
+            ?: getAccountErrorMessage(context, errorCode)
+            ?: getDoctorErrorMessage(context, errorCode)
+            ?: getOrderErrorMessage(context, errorCode)
+            ?: getTaskErrorMessage(context, errorCode)
+            ?: getImErrorMessage(context, errorCode)
+            ?: getRewardErrorMessage(context, errorCode)
+            ?: getDiamondErrorMessage(context, errorCode)
+            ?: getContentErrorMessage(context, errorCode)
+            ?: context.getString(R.string.server_error_DEFAULT)
+    }
+
+    /**
+     * 本地错误码
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getLocalErrorMessage(context: Context, errorCode: Int): String? {
         // The when is used as a statement with no else branch. Each matching branch returns at
-        // once, and a code that matches no branch falls out of the block to the default lookup at
-        // the end. Matching is by exact Int equality, so the group comments and the order of the
-        // branches only organize the table; they never form ranges.
-        when (errorCode) {
-
-            //----本地错误码----begin//
+        // once, and a code that matches no branch falls out of the block to the return null at the
+        // end. The other module functions work the same way. Matching is by exact Int equality, so
+        // the group comments and the order of the branches only organize the table; they never
+        // form ranges.
+        when (errorCode) {
             -2 ->
                 return context.getString(R.string.network_unavailable)
             -1, 4097 ->
@@ -59,9 +83,17 @@
                 return context.getString(R.string.local_error_not_login)
             4105 ->
                 return context.getString(R.string.picture_upload_failed)
-            //----本地错误码----end//
-
-            //----服务器错误码----begin//
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：通用、用户模块
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getAccountErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
 
             //通用错误码
             -100 ->
@@ -125,15 +157,26 @@
             1008311 ->
                 return context.getString(R.string.server_error_CHANGE_VENDOR_MOBILE_ERROR_1008311)
 
-
-            //医生预约系统相关错误码
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：医生预约系统
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getDoctorErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
+
             3100060 ->
                 return context.getString(R.string.server_error_NOT_AUTHORIZATION_ERROR_3100060)
             // The codes in the doctor appointment group come from several numeric families,
             // including 3100060, 60009xx, 3201005, 3706000 and 21000004, and the same is true of
             // later groups. A new code should therefore be checked against the whole table. Kotlin
-            // only warns about a repeated constant in a when, and the first matching branch wins,
-            // so a duplicate added lower down would never be reached.
+            // only warns about a repeated constant inside one when, so a code listed in two module
+            // functions gives no warning. The function that getErrorMessage asks first wins, and
+            // the other branch is never reached.
             6000901 ->
                 return context.getString(R.string.server_error_DOCTOR_APPOINTMENT_GUIDE_OFFLINE_6000901)
             6000903 ->
@@ -156,7 +199,18 @@
             21000004 ->
                 return context.getString(R.string.server_error_NO_ONLINE_DOCTOR_EXITS_21000004)
 
-            //订单交易模块错误码
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：订单交易模块
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getOrderErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
+
             6000040 ->
                 return context.getString(R.string.server_error_NEED_ADDRESS_6000040)
             // The order and trade branches are not in numeric order; for example 6000040 comes
@@ -223,8 +277,18 @@
             6000100 ->
                 return context.getString(R.string.server_error_ITEM_NOT_FOUND_6000100)
 
-
-            //任务活动系统
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：任务活动系统
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getTaskErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
+
             9000000 ->
                 return context.getString(R.string.server_error_TASK_NOT_FOUND_9000000)
             9000020 ->
@@ -240,8 +304,8 @@
             9000870 ->
                 return context.getString(R.string.server_error_PLAN_GROUP_LIMITED_9000870)
             // The task and activity group also holds 13000011 and 13000014 as well as the 3800xxx
-            // codes. The group boundaries are comments only and do not limit which values may
-            // appear here.
+            // codes. A module function follows the module, not a numeric range, so it does not
+            // limit which values may appear here.
             13000011 ->
                 return context.getString(R.string.server_error_GROUP_NOT_EXIST_13000011)
             13000014 ->
@@ -268,13 +332,36 @@
             9000530 ->
                 return context.getString(R.string.server_error_FAVOURED_NOT_EXIST_9000530)
 
-            //IM错误码
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：IM
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getImErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
+
             3600017 ->
                 return context.getString(R.string.server_error_IM_GROUP_USER_LIMIT_ERROR_3600017)
             // 3601000 and 3602000 share the resource named for 3601000. For example, errorCode
             // 3602000 returns exactly the same text as 3601000.
             3601000, 3602000 ->
                 return context.getString(R.string.server_error_SIMS_USER_NICK_REPEAT_3601000)
+
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：健康金、兑换系统、邀请注册
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getRewardErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
 
             //健康金错误码
             22003015 ->
@@ -317,8 +404,18 @@
             22000100 ->
                 return context.getString(R.string.server_error_REGISTER_REWARD_INVITATION_CODE_ERROR_22000100)
 
-
-            //钻石礼物错误码
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：钻石礼物
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getDiamondErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
+
             40000106 ->
                 return context.getString(R.string.server_error_USER_DIAMOND_BALANCE_DEFICIENCY_40000106)
             // The diamond and gift codes 400001xx and 40000050 share the 4000xxxx space with the
@@ -335,6 +432,18 @@
                 return context.getString(R.string.server_error_PRESENT_INVALIDITY_40000100)
             40000050 ->
                 return context.getString(R.string.server_error_DIAMOND_ACCT_CLOSED_ERROR_40000050)
+
+        }
+
+        return null
+    }
+
+    /**
+     * 服务器错误码：内容与评论、social
+     * @return 错误信息，未列出的错误码返回null
+     */
+    private fun getContentErrorMessage(context: Context, errorCode: Int): String? {
+        when (errorCode) {
 
             //内容与评论
 
@@ -389,15 +498,8 @@
             40003001 ->
                 return context.getString(R.string.server_error_FOLLOW_TOO_MANY_40003001)
 
-            //----服务器错误码----end//
-
-        }
-
-        // This line is reached only when the Context is non-null and no branch matched. For
-        // example, errorCode 0, 4101 or 12345 all return server_error_DEFAULT. Context.getString
-        // throws Resources.NotFoundException if a referenced resource id is absent from the
-        // resources the Context resolves, and that applies to this default as well as to every
-        // branch above.
-        return context.getString(R.string.server_error_DEFAULT)
+        }
+
+        return null
     }
 }
